The waypoint location editor always drops the typed point straight down onto whatever geometry lies beneath it. Users who want a waypoint at an exact typed position, such as a point in mid-air or on a surface they placed deliberately, have no way to stop that snapping.

Today the inner location panel's updateToProps always builds a vertical probe segment. It starts at the typed point lifted by 1e-06 and ends 1e-06 below the model's minimum Z. It passes this to GeomUtil.findRoom and, on a hit, hands the builder the room, the face normal and the snapped point. The only way the typed point reaches setWaypointDest unchanged is when findRoom returns null. So a user typing (5, 5, 2.5) above a floor at z = 0 always ends up with a destination at (5, 5, 0), whatever they intended.

I want a checkbox in the location section, selected by default so existing behaviour is unchanged. When it is cleared, updateToProps skips the search. findResult then stays null, and the existing fallback path takes over: room is null, the normal is +Z, and specPoint goes to the builder as typed. Reusing that fallback is better than adding a separate branch or a second setWaypointDest call. The builder already accepts that combination, because it receives it today whenever nothing lies below the point. The choice is kept only in the panel and not stored on GotoActionBuilder, because the builder has no such property and adding one would reach beyond this editor.

The checkbox belongs to the outer panel and the non-static inner WaypointLocPanel reads it. It must therefore be assigned before new WaypointLocPanel() runs in the constructor, or the field would still be null when the location panel first writes. It needs a JCheckBox import. It sits in the same GridBagHelper as the location row, added through addRow with an Intl label just like the other rows. Toggling the box does not itself rewrite the destination. It takes effect the next time the location is written. The comments about the probe and the null fallback need to mention the new unsnapped case.

With snapping on (the default), typing (5, 5, 2.5) over a floor at z = 0 still yields the snapped point, that floor's room and its face normal. With snapping off, the same input yields (5, 5, 2.5), room null and normal +Z. A test should pin both results and check that the default is snapping on.

@@ -7,6 +7,7 @@
  */
 package merlin.mv.gui.behaviors;
 
+import javax.swing.JCheckBox;
 import javax.vecmath.Point3d;
 import javax.vecmath.Vector3d;
 
@@ -29,6 +30,7 @@
 
 public class NewGotoWaypointPnl extends APropEditPanel<GotoActionBuilder> {
 	private final MerlinUDF d_radiusFld;
+	private final JCheckBox d_snapChk;
 
 	public NewGotoWaypointPnl() {
 		super(GotoActionBuilder.ARRIVE_RADIUS_CHANGED);
@@ -38,9 +40,15 @@
 		d_radiusFld = initValueField(new MerlinUDF(0));
 		d_radiusFld.setColumns(8);
 
+		// Snapping starts on, so a typed location is placed onto geometry below it unless the
+		// user clears the box. It must exist before the location panel can write.
+		d_snapChk = new JCheckBox();
+		d_snapChk.setSelected(true);
+
 		guiPanel waypointLocPnl = new guiPanel();
 		GridBagHelper gb = new GridBagHelper(waypointLocPnl);
 		gb.addRow(Intl.intl("Location:"), new WaypointLocPanel());
+		gb.addRow(Intl.intl("Snap to Floor:"), d_snapChk);
 
 		guiPanel waypointArrivePnl = new guiPanel();
 		gb = new GridBagHelper(waypointArrivePnl);
@@ -82,17 +90,21 @@
 			try {
 
 				UnitPoint3D specPoint = getValue();
-				Point3d p1 = specPoint.getPoint3dValue(Geometry.LENGTH_UNIT);
-				// Lifting the start by 1e-06 keeps a point lying exactly on a floor inside the
-				// probe segment. The end sits 1e-06 below the model's minimum Z, so the segment
-				// covers everything beneath the point.
-				p1.z += 1e-06;
-				AABox modelBounds = MerlinApp.getApp().getData().geomLocation.getBounds();
-				Point3d p2 = new Point3d(p1.x, p1.y, modelBounds.getMinZ() - 1e-06);
+				GeomUtil.FindResult findResult = null;
+				if (d_snapChk.isSelected()) {
+					Point3d p1 = specPoint.getPoint3dValue(Geometry.LENGTH_UNIT);
+					// Lifting the start by 1e-06 keeps a point lying exactly on a floor inside the
+					// probe segment. The end sits 1e-06 below the model's minimum Z, so the segment
+					// covers everything beneath the point.
+					p1.z += 1e-06;
+					AABox modelBounds = MerlinApp.getApp().getData().geomLocation.getBounds();
+					Point3d p2 = new Point3d(p1.x, p1.y, modelBounds.getMinZ() - 1e-06);
 
-				GeomUtil.FindResult findResult = GeomUtil.findRoom(MerlinApp.getApp().getData(), p1, p2, 1);
-				// If findRoom returns null, room is null, the normal falls back to +Z and the
-				// typed point is kept unsnapped, so the builder still receives a destination.
+					findResult = GeomUtil.findRoom(MerlinApp.getApp().getData(), p1, p2, 1);
+				}
+				// If snapping is off or findRoom returns null, room is null, the normal falls back
+				// to +Z and the typed point is kept unsnapped, so the builder still receives a
+				// destination.
 				IEgressOccupiable room = (findResult != null ? findResult.room : null);
 				Vector3d norm = (findResult != null ? findResult.faceNormal : GeomConstants.VEC3D_ZPOS);
 				UnitPoint3D p = (findResult != null ? new UnitPoint3D(findResult.p, Geometry.LENGTH_UNIT) : specPoint);
